The fallbacks for picker details and for an unchosen store in MultiAddressLayout are hard to follow. Nested emptiness checks repeat the same empty result, and the empty-store prompt is spelled out twice, so the copies can drift apart. Each fallback should read as one clear rule and state each outcome once. The view must behave exactly as it does today for every input.

Both spots express a simple rule through nested branches. When pickerName or pickerPhone is empty, the fallback takes customerName, then customerNickname, then an empty string, and it takes phoneNumber without "66-". The code writes this as a null check on userInfo around an if inside another if, and an empty string literal appears four times. In setOfflineAddress, a null check wraps a TextUtils.isEmpty check on codStoreId, and the two else branches contain the same two visibility assignments. Anyone who changes how the empty prompt appears has to remember to change both copies.

For the user info I want the standard library's orEmpty and ifEmpty. TextUtils.isEmpty is true for null and for a zero-length string, and orEmpty followed by ifEmpty covers exactly those two cases. Because orEmpty accepts a null receiver, a safe call on userInfo also absorbs the missing-user case, so the separate else that blanks both fields is no longer needed. I avoid ifBlank, since it would treat a name made only of spaces as missing, which the present check does not do.

For the store, one condition joined with && is enough: the bean is not null and its codStoreId is not empty. I keep TextUtils.isEmpty there and do not switch to a safe call with isNullOrEmpty, because the explicit null comparison lets the compiler smart-cast shopAddress for the text assignments in the branch. Extracting a helper that shows the empty prompt would also remove the duplication, but it would leave the nesting in place and add a name for two assignments.

Take an empty pickerName, and a user with customerName "", customerNickname "buyer1" and phoneNumber "66-812345678". The present branches give "buyer1" and "812345678". In the new form, customerName yields "", ifEmpty moves on to the nickname, and replace strips the prefix, so the results are the same. With userInfo null, both forms give two empty strings. For the store, a null bean and a bean whose codStoreId is "" each make offlineEmpty visible and offlineAddressGroup gone, now through the single else. A bean with codStoreId "S1" still fills the name and detail texts and shows the group.

The comments above both spots describe the rules, not the branching, so they stay accurate. The order confirmation fragment passes its store to setOfflineAddress and reads the picker name and phone back, and neither signatures nor results change for it. The call to fillUserInfo after the store check still runs on every path. A test should pin down the name order with null and with empty values, a null phone number, a missing user, and the visibility of both store views for a null bean, an empty id and a real id. A name made only of spaces is worth a case too, because it must still count as present.

@@ -281,19 +281,8 @@
         // falls back to empty strings when no user info is stored.
         if (TextUtils.isEmpty(pickerName) || TextUtils.isEmpty(pickerPhone)) {
             val userInfo = SettingsStore.getInstance().userMessage
-            if (userInfo != null) {
-                pickerName = if (TextUtils.isEmpty(userInfo.customerName)) {
-                    if (TextUtils.isEmpty(userInfo.customerNickname)) ""
-                    else userInfo.customerNickname
-                } else {
-                    userInfo.customerName
-                }
-                pickerPhone = if (TextUtils.isEmpty(userInfo.phoneNumber)) ""
-                else userInfo.phoneNumber.replace("66-", "")
-            } else {
-                pickerName = ""
-                pickerPhone = ""
-            }
+            pickerName = userInfo?.customerName.orEmpty().ifEmpty { userInfo?.customerNickname.orEmpty() }
+            pickerPhone = userInfo?.phoneNumber.orEmpty().replace("66-", "")
         }
         // Always writes both inputs, replacing any text the user had typed. This runs on every
         // setOfflineAddress call.
@@ -481,16 +470,11 @@
     fun setOfflineAddress(shopAddress: ShopAddressBean?) {
         // A store counts as chosen only when codStoreId is non-empty. Both a null bean and a bean
         // without an id show the empty prompt instead.
-        if (null != shopAddress) {
-            if (!TextUtils.isEmpty(shopAddress.codStoreId)) {
-                offlineAddressName?.text = shopAddress.txtStoreName
-                offlineAddressDetail?.text = shopAddress.txtAddressDoor + " " + shopAddress.addressDistrictName + " " + shopAddress.addressCityName + " " + shopAddress.addressProvName
-                offlineAddressGroup?.visibility = View.VISIBLE
-                offlineEmpty?.visibility = View.GONE
-            } else {
-                offlineEmpty?.visibility = View.VISIBLE
-                offlineAddressGroup?.visibility = View.GONE
-            }
+        if (shopAddress != null && !TextUtils.isEmpty(shopAddress.codStoreId)) {
+            offlineAddressName?.text = shopAddress.txtStoreName
+            offlineAddressDetail?.text = shopAddress.txtAddressDoor + " " + shopAddress.addressDistrictName + " " + shopAddress.addressCityName + " " + shopAddress.addressProvName
+            offlineAddressGroup?.visibility = View.VISIBLE
+            offlineEmpty?.visibility = View.GONE
         } else {
             offlineEmpty?.visibility = View.VISIBLE
             offlineAddressGroup?.visibility = View.GONE
